Stores close to the user show a distance that is hard to read. Everything is given in kilometres with two decimals, so a shop a few metres away appears as "0.00km". A store nearer than one kilometre should show its distance in whole metres, such as "350m", both with and without the leading label. Farther stores and the dash for an unknown position should stay as they are.

Both distance texts format `calculateDistance()` with `%.2f` and append "km", whatever the size of the value. `calculateDistance()` returns kilometres, so the last decimal stands for ten metres. For a store across the street, that resolution is too coarse and the unit is awkward. A store 4 metres away has the value 0.004 and is shown as "0.00km", which looks more like missing data than like a very near shop. This matters most within one kilometre, which is also the range in which `isMark` gives 1.0.

The formatting expression exists twice, once behind the "距离你：" label and once without it. If I put the unit choice into each branch, the same rule would have to be maintained in two places. I prefer one private helper, `distanceWithUnit`, that returns the number with its unit, while each public function keeps its own handling of the unknown position and its own label. Changing `calculateDistance()` to return metres is not an option, because `isMark` compares its result with 1.00 as kilometres. The names `distanceKm` and `distanceKm2` become slightly loose, but the data binding code calls both, so they stay.

The edge that needs care is just under one kilometre. If I compared the raw kilometres with 1 and rounded afterwards, a store at 999.6 metres would be shown as "1000m". I therefore round to whole metres first and choose the unit from the rounded number. At 999.6 metres the rounded value is 1000, so the helper takes the kilometre branch and gives "1.00km", the same text as today. A distance of zero becomes "0m". Because the helper is only called in the branch for a known position, the dash cases do not reach it.

For a store 350 metres away, `calculateDistance()` gives about 0.35. The present lines produce "距离你：0.35km" and "0.35km", and the new ones produce "距离你：350m" and "350m". For 1.2345 kilometres the rounded metres are well above 1000, so both old and new lines give "1.23km" after any label. The comment on the labelled function promises kilometres in every known case, so it has to describe both units.

A test should pin down a distance of a few metres, one in the middle of the range such as 350 metres, values on both sides of 999.5 metres, and one above a kilometre. It should check the labelled and the unlabelled text for each, plus the dash when the device position is (0.0, 0.0). The distance comes from the map library's converter and the shared `LocationManager`, so such a test probably has to run where that library is available and set the position itself. It also still has to be checked that no other code parses these texts and expects them to end in "km".

@@ -77,13 +77,14 @@
 
     /**
      * A device position of exactly (0.0, 0.0) counts as unknown and shows a dash. Otherwise the
-     * kilometres are shown to two decimals, so 1.2345 becomes "1.23km".
+     * distance is shown in metres below 1 km and in kilometres from there on, so 0.35 km becomes
+     * "350m" and 1.2345 km becomes "1.23km".
      */
     fun distanceKm(): String {
         return if (LocationManager.latitude == 0.0 && LocationManager.longitude == 0.0) {
             "距离你：-"
         } else {
-            "距离你：${String.format("%.2f", calculateDistance())}km"
+            "距离你：${distanceWithUnit()}"
         }
     }
 
@@ -94,7 +95,21 @@
         return if (LocationManager.latitude == 0.0 && LocationManager.longitude == 0.0) {
             "-"
         } else {
-            "${String.format("%.2f", calculateDistance())}km"
+            distanceWithUnit()
+        }
+    }
+
+    /**
+     * Gives whole metres below 1 km and kilometres to two decimals otherwise. The metres are
+     * rounded before the unit is chosen, so 999.6 m becomes "1.00km" and never "1000m".
+     */
+    private fun distanceWithUnit(): String {
+        val kilometres = calculateDistance()
+        val metres = Math.round(kilometres * 1000F)
+        return if (metres < 1000) {
+            "${metres}m"
+        } else {
+            "${String.format("%.2f", kilometres)}km"
         }
     }
 
